The browse record list only reloads when the user pulls it down. Someone who leaves this screen in the background for an hour and browses other posts comes back to the same old rows. If the screen said there were no records, it still says so. Please have the list refresh itself when the user returns after at least 30 minutes away, or after any absence if the empty layout is showing. Shorter absences must leave a filled list alone, so that people keep their place. Pull-to-refresh and the check made on every resume should keep working as they do now.

The screen already does work each time it comes back: onResume calls getWechatStatus_2(). Nothing in onResume touches the list. The refresh listener is the place that sets mViewModel.page to 0 and requests the records again, and it waits for the user's gesture. So the binding state is renewed on every return, while the rows keep whatever they held when the user left.

That matters more here than on a static list, because this screen shows what the user has browsed. Reading posts elsewhere in the app is exactly what makes it out of date. The empty case is the clearest one: a user who sees no records, opens a post from another screen and comes back is probably told again that there are no records.

Reloading on every resume would be the simplest answer, but I reject it. A refresh sets the page back to 0 and the observer then replaces the whole list, so a user who has loaded several pages and leaves for ten seconds would lose them all. The length of the absence has to decide, with one exception: an empty list has no loaded pages and no reading position to lose, so any real return may refresh it.

I measure time away rather than the age of the data. With an age limit, someone who reads the list for 40 minutes and then steps out for a moment would have it replaced on return, even though they were using it all along. Time away counts only the period in which the user was not looking at the screen. I choose 30 minutes as the limit because a phone call or a look at a single post should fit well inside it.

The absence starts in onStop, not in onPause. A dialog or a permission prompt can pause the activity while it stays visible, and that is not leaving. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. The uptime clock would miss most of an hour spent in a pocket, and System.currentTimeMillis() can jump in either direction.

The stored time, stoppedAt, is nullable. On the first onResume after onCreate there has been no onStop, so it is null and nothing extra happens on top of the screen's normal first load. Once onResume has looked at the value it is cleared, so a later pause and resume without a stop cannot reuse an old time. A recreated activity also begins with null, which means that a rotation does not trigger this refresh.

For the refresh itself, I could set mViewModel.page to 0 and call getRecruitBrowseRecord() directly from onResume. That is risky, because the page is the only cursor and the observer reads it back when a response arrives. If the user pulled for more rows while such a silent request was running, the page would move to 1, and the first page's rows would be appended to the old list instead of replacing it.

Calling autoRefresh() on the refresh layout avoids this. It puts the layout into its refreshing state, shows the header and runs the registered refresh listener, so an automatic refresh takes the same path as a pull. While it runs, the layout should not accept a load-more gesture, and if a load is already in progress the call does nothing. The method names used on refreshLayout match the SmartRefreshLayout library, where autoRefresh() takes no arguments. The type behind commonRefreshView should still be confirmed when this is built.

The order of callbacks also favours onResume over onStart. LiveData holds back a value that arrives while the activity is stopped and delivers it once the lifecycle is started again, which is before onResume. A load-more response that arrived in the background is therefore handled with the page it belongs to, and only afterwards can the refresh set the page to 0.

There is one case where refreshing on return makes no sense. onActivityResult runs before onResume, and result code 105 from a launched screen closes this activity too. The activity may then still be resumed briefly while it is finishing, so I check isFinishing and return before asking for a refresh that nobody will see.

Take a filled list and an absence of 45 minutes, which is 2,700,000 ms. Today onResume only queries the binding state and the old rows stay. With the new check, 2,700,000 is above the limit of 1,800,000, so a refresh starts. With the same list and an absence of 5 minutes, which is 300,000 ms, the rows stay as they are, just as they do today. If the empty layout is showing, even 5,000 ms away leads to a refresh, where today the user would have to pull.

The decision itself needs only the time away and whether the list is empty, so I keep it as a small function in the companion object, apart from the views. A unit test can then pin the boundary without starting an activity: 1,799,999 ms with rows gives false, 1,800,000 ms with rows gives true, and 0 ms with an empty list gives true. An instrumented test could add that the first resume starts no automatic refresh and that a pause without a stop starts none either.

Two things follow from sharing the pull path. If a failed request leaves the header spinning after a pull, it will do so after an automatic refresh as well, so the failure path is worth checking by hand with the network off. The comment at the top of the file also has to change, because it describes onResume as only querying the binding state. The comment in the refresh listener should say that the listener no longer runs only for a gesture.

@@ -3,13 +3,17 @@
  * RecruitBrowseRecordViewModel and RecruitBrowseRecordAdapter. The paging cursor lives only in
  * mViewModel.page. The refresh and load-more listeners set or bump it and call
  * getRecruitBrowseRecord, and the single listData observer reads it back to decide whether to
- * replace or append rows. A button opens the publish-recruitment screen, and onResume re-queries
- * the WeChat binding state each time the screen comes back.
+ * replace or append rows. A button opens the publish-recruitment screen. onResume re-queries the
+ * WeChat binding state each time the screen comes back. It also starts a list refresh when the
+ * screen returns from onStop after at least 30 minutes, or after any time if the empty layout is
+ * showing. That refresh is started through the refresh layout, so it takes the same listener and
+ * observer path as a pull by the user.
  */
 package com.torlanex.userimpl.ui.recruitbrowse
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
@@ -30,6 +34,10 @@
     private val adapter: RecruitBrowseRecordAdapter by lazy {
         RecruitBrowseRecordAdapter()
     }
+
+    // SystemClock.elapsedRealtime() at the last onStop that onResume has not handled yet. It is null
+    // when there is none, as on the first onResume after onCreate.
+    private var stoppedAt: Long? = null
 
     override fun createViewModel(): RecruitBrowseRecordViewModel {
         return ViewModelProvider(this).get(RecruitBrowseRecordViewModel::class.java)
@@ -58,7 +66,8 @@
         }
         mViewBinding.commonRefreshView.addOnRefreshListener {
             // Refresh restarts from page 0, so the observer replaces the whole list and can show
-            // the empty layout.
+            // the empty layout. This runs for a pull by the user and also for the automatic refresh
+            // started by refreshListAfterReturn.
             mViewModel.page = 0
             mViewModel.getRecruitBrowseRecord()
         }
@@ -113,6 +122,38 @@
 
         // 查询微信绑定状态
         mViewModel.getWechatStatus_2()
+
+        // 离开较久或列表为空时，自动刷新浏览记录
+        refreshListAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onStop rather than onPause: a dialog on top of the visible list does not count as leaving.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list if the screen has just come back from onStop and its rows are probably out
+     * of date. Does nothing on the first onResume.
+     */
+    private fun refreshListAfterReturn() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        // onActivityResult runs before onResume and may already have closed this activity.
+        if (isFinishing) {
+            return
+        }
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        val isListEmpty = mViewBinding.layoutDefault.visibility == View.VISIBLE
+        if (shouldRefreshOnReturn(awayMillis, isListEmpty)) {
+            // Let the refresh layout start the request instead of resetting the page here, so that
+            // a load-more cannot move mViewModel.page while the first page is on its way.
+            mViewBinding.commonRefreshView.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,4 +165,19 @@
             finish()
         }
     }
+
+    companion object {
+        // 离开页面超过 30 分钟后返回，列表视为过期
+        private const val LIST_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Decides whether a return to the screen refreshes the list.
+         *
+         * An empty list has no loaded pages or reading position to lose, so it is refreshed after
+         * any absence. A filled list is replaced only after a long one.
+         */
+        internal fun shouldRefreshOnReturn(awayMillis: Long, isListEmpty: Boolean): Boolean {
+            return isListEmpty || awayMillis >= LIST_STALE_AFTER_MILLIS
+        }
+    }
 }
